Fragments built on this Hilt base have no way to learn that their injected fields have just been filled. One-time setup that needs those fields has to sit in an attach callback, which can run more than once per instance, so every subclass must keep its own guard. Give subclasses an optional point that runs exactly once, right after injection, with existing fragments behaving as before.

Both onAttach overloads do the same thing after ensureContext(): they test injected, set it to true, and call inject(this) on the component from af_(). The class therefore knows the exact moment at which a subclass's fields become usable, and it knows that this moment comes only once. It tells nobody. A subclass that wants to start something with an injected collaborator has to override an onAttach overload, and that method runs on every attach, while injection runs only on the first. The subclass then needs a flag of its own that repeats what injected already records.

I want an empty protected method, onInjected(), called straight after inject(this) inside the same guard. The obvious alternative is to make injected readable from subclasses, but that does not help: by the time a subclass regains control after super.onAttach, the flag is true on a first attach and on a later one alike. An abstract method would force every existing subclass to change, so an empty body is the compatible choice. Since the guarded block stands in both overloads, adding the call to each copy invites them to drift apart. I would rather move the block into one private injectOnce() and have both overloads call it after ensureContext(), at the point where the block stands today.

Take a fragment instance that is attached, removed and attached again to the same activity. Today the first attach finds injected false and injects; the second finds it true and skips, yet setup code in an overridden onAttach runs both times. With the new method, the first attach injects and calls onInjected() once, and the second does neither. If both overloads fire during one attach, whichever reaches the guard first does the work and the other passes through, so the count is still one.

Timing needs a word in the documentation. The platform's onAttach(Context) probably forwards to the Activity overload, so injection can happen while super.onAttach(context) is still running. An override of onInjected() must therefore not assume that attach code in a subclass has finished. It can rely on ensureContext() having run, because both overloads call that first. The flag is still set before inject(this), so an exception from injection behaves as it does now: it propagates, the flag stays true, and onInjected() is not reached. Setting it first also means that an override cannot trigger a second injection by re-entering. The name could clash with a method already declared in a subclass or in the base fragment; I think that unlikely, but it should be checked.

A test should use a subclass that counts calls and records whether an injected field is non-null inside onInjected(). It should pin one call after a first attach, still one after the same instance is attached again, and a filled field at the time of the call. A subclass that does not override the method should attach just as it does today.

@@ -35,12 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The injected flag limits this to one run even when both onAttach overloads fire during a
-        // single attach.
-        if (!injected) {
-            injected = true;
-            ((BaseFragmentInjector) af_()).inject(this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,10 +61,25 @@
                     new Object[0]));
         }
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits this to one run even when both onAttach overloads fire during a
+        // single attach, or when the same instance is attached again later.
         if (!injected) {
             injected = true;
             ((BaseFragmentInjector) af_()).inject(this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields have been filled. Override
+     * it for one-time setup that needs those fields. It can run before onAttach has returned, so
+     * do not rely on attach code of a subclass having finished. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContext() {
